A measurement handed to postSensorData is lost as soon as one request fails, even when the phone is briefly offline or the server only says it is busy (429 or 503). In those cases, where the server has not taken the measurement, the post should be tried again a few times with growing pauses, respecting a wait in seconds that the server asks for, unless it exceeds a minute. Failures where the data may have arrived must not be resent. Callers should still get exactly one callback, accepting that an error may arrive later than today.

postSensorData makes one request and passes on whatever comes of it. In onFailure every IOException is logged and wrapped for errorCallback, and in onResponse every unsuccessful status goes the same way. Nothing separates a phone that had no network for a few seconds from a server that rejects the payload for good. For measurements taken on a mobile device the first case is surely common, and a caller that merely logs the error loses the data point.

The call is a POST, so the first question is which failures are safe to repeat. I want only those where the server has probably not stored anything. UnknownHostException and ConnectException mean that no connection came up, so the body was not delivered on that try. Statuses 429 and 503 are the server saying that it declines the request for now. A read timeout or a connection reset is different: the measurement may already be stored, and sending it again could count it twice. A 500 is equally unclear. Those keep going straight to errorCallback. A connect timeout arrives as SocketTimeoutException, the same type as a read timeout, so I leave it out too rather than parse message texts.

I could leave the decision to callers, since they have the callback. But the response case reaches them as an IOException whose status exists only inside the message text, so each of them would have to pick a string apart. The place that holds the Response and the raw exception is the right one to decide, and both callbacks can keep their signatures.

For the pause itself, sleeping inside the OkHttp callback would be the shortest code, but it would hold a worker thread for the whole wait and, in onResponse, keep the response open as well. A single daemon thread from a scheduled executor does the waiting instead, and all it does is enqueue the next call. The callbacks therefore still come from OkHttp's worker threads, as the comment at the top of the file promises. That comment needs a small addition, because they now run only when the post has succeeded or no further attempt is due.

The body of postSensorData splits in two. The outer function builds the client and the request builder once, and a private enqueuePost carries the attempt number. Every attempt of one post then shares the client, the address and the body. The Tg-Sdk-Head value is documented as unique per request, so I draw the UUID inside enqueuePost, which gives each attempt its own. The builder's header method replaces an earlier value of the same name, so a reused builder does not pile up headers. If the server uses that value to recognise repeats, a fixed one might look more helpful, but that would break the stated rule, and the failures I repeat should not need it.

The delay comes from one small function that takes the attempt number and the Retry-After text. Its base is two seconds, doubled each time, with four attempts at most. A numeric Retry-After is honoured when it is longer than that base. When it exceeds sixty seconds the function returns null and the error is reported at once: going back earlier than asked would be rude, and holding a caller's result for many minutes would be worse. Retry-After may also be a date. That does not parse as a number, so the ordinary pause applies, which is an acceptable simplification.

Take a post that is answered with 503 and no Retry-After. Under the present lines errorCallback receives the "Unexpected code" exception after that single answer. Under the new ones the first answer leads to a two-second wait, the second to four and the third to eight, and only a fourth 503 reaches the existing error branch. If the second attempt succeeds, the caller never hears of the first refusal.

With 429 and Retry-After 30 on the first attempt, the wait is 30 seconds, because 30 is larger than 2. With Retry-After 120 there is no second attempt and the error arrives immediately, just as it does now. With Retry-After 0 or a negative number the two-second base wins. A status 400 never enters the calculation and behaves as before.

The response handling needs care around the body. The comment there speaks of both branches, each reading the body once. The waiting branch reads no body at all and leaves it to use to close the response, so I reword the comment to cover every branch. The failure text is still built from the body of the last response, and the wrapped IOException in onFailure still has the last exception as its cause.

There are limits I accept. The waiting post lives in memory only, so if the process dies during a pause the measurement is gone. Storing it on disk would be a far larger feature. The error callback can also come noticeably later, by fourteen seconds of pauses in the plain case and up to three minutes when the server asks for sixty seconds every time. A screen that waits for the outcome would have to allow for that, which still has to be checked on the calling side.

Tests can use a local server and the quabebex.ingest.url property. They should pin down that a 503 followed by a 200 gives one success call and no error call, that the two requests carry the same body but different Tg-Sdk-Head values, and that four refusals give exactly one error. A 500 and a Retry-After of 120 should each produce a single request from this code. The boundary deserves its own case: 60 is still waited for, 61 is not.

@@ -2,7 +2,7 @@
  * Gathers phone network details only when READ_PHONE_STATE is granted, and returns null with a
  * debug log when a precondition fails. Measurements are turned into JSON by serializeSensorData
  * and then sent by postSensorData. postSensorData returns at once; its callbacks run later on an
- * OkHttp worker thread.
+ * OkHttp worker thread, once the post has succeeded or no further attempt is due.
  */
 package com.quabebex.client.utils
 
@@ -20,7 +20,11 @@
 import com.quabebex.client.models.SensorData
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.Json
 
@@ -32,35 +36,81 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The first attempt counts too.
+private const val MAX_POST_ATTEMPTS = 4
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+// Statuses with which the server declines a request for now, without having taken the data.
+private val REFUSED_STATUS_CODES = setOf(429, 503)
+
+// Only starts the next attempt after a pause; the requests themselves run on OkHttp's threads.
+private val retryScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+    Thread(runnable, "sensor-data-retry").apply { isDaemon = true }
+}
+
+/**
+ * Returns the pause before the attempt that follows the given one, or null if none should follow.
+ * A Retry-After value that is not a number of seconds is ignored.
+ */
+private fun retryDelaySeconds(attempt: Int, retryAfter: String?): Long? {
+    if (attempt >= MAX_POST_ATTEMPTS) return null
+    val backoff = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+    val requested = retryAfter?.trim()?.toLongOrNull() ?: return backoff
+    return if (requested > MAX_RETRY_AFTER_SECONDS) null else maxOf(requested, backoff)
+}
+
 /**
  * Each call builds a new OkHttpClient and reads the URL from the system property
  * quabebex.ingest.url, falling back to the default.
+ *
+ * If no connection comes up, or the server answers 429 or 503, the post is tried again after a
+ * pause. Other failures are reported at once, because the data may already have arrived. Exactly
+ * one of the callbacks is called, with the outcome of the last attempt.
  */
 fun postSensorData(serializedData: String, successCallback: (String) -> Unit, errorCallback: (Exception) -> Unit) {
     val client = OkHttpClient()
 
-    var request = Request.Builder()
+    val request = Request.Builder()
         .url(System.getProperty("quabebex.ingest.url", "https://data.example/ingest/v1/sdk/measurement"))
         .post(serializedData.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
 
-    // Each request gets a new random UUID in Tg-Sdk-Head, so no two posts share the value.
+    enqueuePost(client, request, 1, successCallback, errorCallback)
+}
+
+private fun enqueuePost(client: OkHttpClient, request: Request.Builder, attempt: Int, successCallback: (String) -> Unit, errorCallback: (Exception) -> Unit) {
+    fun retryLater(reason: String, delaySeconds: Long) {
+        Log.d("TgSdkMeasurementManager", "Post attempt $attempt failed ($reason), retrying in $delaySeconds s")
+        val nextAttempt = Runnable { enqueuePost(client, request, attempt + 1, successCallback, errorCallback) }
+        retryScheduler.schedule(nextAttempt, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    // Each request gets a new random UUID in Tg-Sdk-Head, so no two attempts share the value.
     val header = UUID.randomUUID().toString()
-    request = request.header("Tg-Sdk-Head", header)
-
-    val call = client.newCall(request.build())
+    val call = client.newCall(request.header("Tg-Sdk-Head", header).build())
 
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            val neverConnected = e is ConnectException || e is UnknownHostException
+            val delay = if (neverConnected) retryDelaySeconds(attempt, null) else null
+            if (delay != null) {
+                retryLater("no connection", delay)
+                return
+            }
             Log.e("TgSdkMeasurementManager", "Error posting sensor data: ${e.localizedMessage}")
             // The original IOException is kept as the cause of the wrapped one.
             errorCallback(IOException("Error posting sensor data", e))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response in both branches, and each branch reads the body only once,
+            // use closes the response in every branch, and no branch reads the body more than once,
             // because an OkHttp body can be consumed once.
             response.use {
-                if (!response.isSuccessful) {
+                val refused = response.code in REFUSED_STATUS_CODES
+                val delay = if (refused) retryDelaySeconds(attempt, response.header("Retry-After")) else null
+                if (delay != null) {
+                    retryLater("status ${response.code}", delay)
+                } else if (!response.isSuccessful) {
                     val errorMessage = "Failed Response: ${response.body?.string()}"
                     Log.e("TgSdkMeasurementManager", errorMessage)
                     errorCallback(IOException("Unexpected code $response with error $errorMessage"))
